The email sign-in listener marks an input field when a sign-in fails, but it never removes a mark. After a wrong password followed by an unknown email, both fields show errors at once. A sign-in that finally succeeds leaves earlier marks on the form as well. A network or other generic failure leaves the old field mark in place next to the generic message. The fields should reflect only the latest attempt: the field that caused the failure is marked, and every other field is clear. After a success, no field is marked.

The listener handles both outcomes of an email sign-in task. On success it looks through the provider profiles for an email to store in the view model, then calls onSocialLoginResult on the activity with true. On failure it rethrows the task's exception so that the catch clauses can sort it by type. FirebaseAuthInvalidUserException sets the validEmail text as the error on form.emailInput. FirebaseAuthInvalidCredentialsException sets the invalidPassword text on form.passwordInput. Any other exception, including the NullPointerException from throwing a null exception, is logged and gets the generic errorSignInMessage without touching either field. Each branch then reports failure with the chosen message.

setError is only ever called with a message, never to clear one, so a mark set by one attempt stays until something else removes it. Nothing else in these lines removes it, and the listener is where the outcome of each attempt is first known before it is passed on to the activity. Take two failed attempts in a row. The first ends in invalid credentials, so passwordInput shows invalidPassword. The second ends in an unknown user, so emailInput shows validEmail. Today both fields are marked, although the second attempt says nothing about the password. If a third attempt succeeds, the activity gets true while both marks are still on the form. A network failure after a wrong password leaves the password marked under a generic message.

What I want is for each completion to set both fields. The field that caused the failure gets its message and the other field is cleared. After a success or a failure that does not belong to a field, both are cleared. The rule is the same in every branch, so I will put it in one small private method. It takes an email message and a password message, calls setError on each input, and treats null as "clear". Each branch then states the whole state of the form in one call, and it is hard for a later branch to forget the other field.

I considered clearing both fields once at the top of onComplete and then setting only the failing one. That works too, but on a failure the field would be cleared and then set again. It also splits one decision across two places. I also considered having the activity clear the fields when the user starts a new attempt. That belongs to code outside this listener and would not cover the success case, which is reported from here. Keeping it here fits the file's job: it already decides which field is at fault.

The helper relies on setError accepting null. The inputs are probably EditText or TextInputLayout fields. Both take a CharSequence and treat null as removing the error, and a one-argument call with null resolves to that overload. The calls that pass a message still pass the same String as before. In the two field-specific catches I set errorMessage first and then pass it to the helper, instead of looking up the string resource twice. The text shown on the field and the text reported to the activity are the same as today.

What callers see of the reporting stays the same. onSocialLoginResult gets the same arguments in every branch, the emailDraft lookup on success stays as it is, and the constructor and the public form field keep their shape. The existing construction with a LoginFormHandler keeps working. The unused oldPassword local in the credentials branch is not part of this task, so it stays. The only new behaviour is that marks disappear when the latest outcome no longer backs them.

I need to update the comments to match. The file header currently says only that failures mark the matching field. It should also say that the other field is cleared and that success and generic failures clear both. The comment above the rethrow should say that an unrecognised failure leaves neither field marked. The class Javadoc gets a short note on the same rule.

Here are two examples. Under the current lines, an invalid-credentials failure and then an unknown-user failure leave emailInput showing validEmail and passwordInput showing invalidPassword. Under the new lines, emailInput shows validEmail and passwordInput has no error. If a network exception follows a wrong-password attempt, today passwordInput still shows invalidPassword while the activity receives errorSignInMessage. After the change both fields are clear and the activity still receives errorSignInMessage.

A test should mock a task for each branch and check the final setError argument on both inputs. Success should clear both. FirebaseAuthInvalidUserException should give validEmail on email and null on password. FirebaseAuthInvalidCredentialsException should give null on email and invalidPassword on password. A generic exception and a null exception should clear both. The test should also check that onSocialLoginResult still gets the same flags, provider name and message in each case.

@@ -1,8 +1,10 @@
 /*
  * Completes an email sign-in. On success it copies the first non-empty email from the signed-in
- * user's provider profiles into the view model's emailDraft and reports success to the activity.
- * On failure it marks the matching input field, picks a message by exception type and reports
- * failure with that message.
+ * user's provider profiles into the view model's emailDraft, clears any error marks left on the
+ * email and password fields and reports success to the activity. On failure it marks the matching
+ * input field and clears the other one, so only the latest failure stays marked. Failures that do
+ * not belong to a field clear both. It picks a message by exception type and reports failure with
+ * that message.
  */
 package app.login.listeners2;
 
@@ -20,7 +22,7 @@
 import melvitro.shoot.yalla.com.melvitro.newapp.screens.authentication.LoginActivity;
 
 /**
- * Listener for Email sign-in
+ * Listener for Email sign-in. The field error marks always reflect the latest attempt only.
  */
 public class EmailSignInListener implements OnCompleteListener<AuthResult> {
     public final LoginFormHandler form;
@@ -49,6 +51,9 @@
                 }
             }
 
+            // A successful sign-in leaves no field in error, whatever earlier attempts marked
+            showFieldErrors(null, null);
+
             ((LoginActivity) form.loginView).onSocialLoginResult(true, false, "email", null);
         } else {
             task.getException();
@@ -56,25 +61,36 @@
             String errorMessage;
             try {
                 // An unknown user maps to the email field and invalid credentials to the password
-                // field. Anything else, including a null exception thrown as NullPointerException,
-                // is logged and given the generic message. Each catch clause sets errorMessage
-                // before the final report.
+                // field; the other field is cleared so that only the latest failure stays marked.
+                // Anything else, including a null exception thrown as NullPointerException, is
+                // logged, given the generic message and leaves neither field marked. Each catch
+                // clause sets errorMessage before the final report.
                 throw task.getException();
             } catch (FirebaseAuthInvalidUserException e) {
-                form.emailInput.setError(form.context.getResources().getString(R.string.validEmail));
                 errorMessage = form.context.getResources().getString(R.string.validEmail);
+                showFieldErrors(errorMessage, null);
             } catch (FirebaseAuthInvalidCredentialsException e) {
                 String oldPassword = form.loginState.emailDraft;
-                form.passwordInput.setError(form.context.getResources().getString(R.string.invalidPassword));
                 errorMessage = form.context.getResources().getString(R.string.invalidPassword);
+                showFieldErrors(null, errorMessage);
             } catch (Exception e) {
                 e.printStackTrace();
                 timber.log.Timber.d("ERRORINLOGINIS: " + e.getMessage());
                 e.printStackTrace();
                 errorMessage = form.context.getResources().getString(R.string.errorSignInMessage);
+                showFieldErrors(null, null);
             }
 
             ((LoginActivity) form.loginView).onSocialLoginResult(false, false, "email", errorMessage);
         }
     }
+
+    /**
+     * Shows the given messages on the email and password fields. A null message clears that
+     * field's error mark, so a mark left by an earlier attempt does not outlive it.
+     */
+    private void showFieldErrors(String emailError, String passwordError) {
+        form.emailInput.setError(emailError);
+        form.passwordInput.setError(passwordError);
+    }
 }
